Tapping record can end in nothing at all. If the microphone is already allowed but notifications are not, the app asks only for notifications and then never starts recording, whatever the user answers. If the user has refused the microphone for good, every tap is silently ignored, with no hint about why or how to recover. A recording request should start recording whenever the microphone is allowed. After an earlier refusal, the user should learn why the microphone is needed before being asked again, and should be offered the app's settings when asking has not worked.

The recording request has two halves. `startRecordingWithPermissions` builds a list of the permissions the feature wants, keeps those not yet granted, and either starts recording or launches `recordingPermissions`. The callback of that launcher then decides whether recording starts, and its only test is `granted[Manifest.permission.RECORD_AUDIO] == true`.

That test does not fit what the first half launches. The map from `RequestMultiplePermissions` has entries only for the permissions that were requested, and the filter leaves out everything already granted. So when the microphone was granted earlier and only the notification permission is missing, the map has no `RECORD_AUDIO` key. The lookup returns null, the comparison with true is false, and nothing starts.

Take a device on API 33 with the microphone granted and notifications not. `needed` holds only `POST_NOTIFICATIONS`, and if the user refuses, the callback receives a map with that one key set to false. `granted[RECORD_AUDIO]` is null, so recording does not start. It does not start if the user agrees either, because the key is still absent, although the next tap then works since `needed` is empty. A user who keeps refusing notifications never gets to record, which contradicts the comment saying that a denied notification permission only hides the recording notification.

The cure is to ask the platform for the current state of the microphone instead of reading it from the map. By the time the callback runs, `checkSelfPermission` reflects both older grants and the answer just given. With the same input as before, `isGranted(RECORD_AUDIO)` is true and `viewModel.startRecording(this)` runs whether notifications were allowed or refused. I could instead treat a missing key as granted, but an interrupted request delivers an empty map, and that reading would start recording without a microphone permission.

The second gap is a real refusal of the microphone. The callback simply has no other branch, so the user sees the system dialog close and nothing else. Once the system has stopped asking, which on recent Android versions usually happens after the second refusal, the request comes back at once with `RECORD_AUDIO` set to false and no dialog appears. From then on the record button looks broken, and the only way out is a settings page that the app never mentions.

Android offers one signal for telling these situations apart, `shouldShowRequestPermissionRationale`. It is true after a refusal that the system would still let the app ask about again. It is false before the first request and also false after a final refusal, so its meaning depends on when I ask. Before launching, true means the user has refused and deserves a reason first. After a refused request, false means that asking again will probably not help. I wrap the call in `canAskForMicrophoneAgain` so that this double meaning is written down in one place, and I go through `ActivityCompat` so that the code does not depend on the lowest supported API level.

That gives three outcomes before a request. With nothing missing, recording starts at once, as it does today. With the microphone missing after an earlier refusal, a dialog explains why it is needed, and its positive button launches the same `needed` list. In every other case the request is launched directly, so a first-time user still gets the system dialog without an extra step. I check that `RECORD_AUDIO` is in `needed` before looking at the rationale, so a missing notification permission alone never brings up a text about the microphone.

After a request the order of the branches matters. The granted microphone comes first, because it must win whatever else the map holds. An empty map comes next and does nothing, since the user has not refused anything when the request was interrupted. Then comes the refusal that can still be asked about, which I also leave without a dialog: the user has just said no, and arguing at that moment is tiresome, while the next tap brings the explanation. Only what remains offers the settings page.

For the final refusal, take `needed` with `RECORD_AUDIO` in it and a system that no longer asks. The callback receives `RECORD_AUDIO` mapped to false. Today the condition is false and the tap has no visible effect. Afterwards the microphone is not granted, the map is not empty and the rationale is false, so `offerMicrophoneSettings` shows a dialog with an "Open settings" button. That button opens the details page of this package, where the permission can be switched on.

One ambiguity cannot be removed. On newer Android versions a user can dismiss the very first system dialog without choosing, and the rationale flag is then false as well, exactly as after a final refusal. Remembering past requests in storage would not separate the two reliably either. I therefore word the settings dialog so that it is true in both cases: it says that the microphone is off for this app and that it can be allowed in settings, and it does not claim that the system has stopped asking. A later tap still goes through the request first, so the dismissed case recovers by itself.

I considered starting the recording automatically when the user comes back from settings, by launching that page for a result. I decide against it, because the user may return minutes later, and a microphone that goes live without a fresh tap would be an unpleasant surprise. Tapping record again takes the path where nothing blocks the microphone, so it costs one tap and is predictable.

For the dialogs I use the platform `AlertDialog` rather than a Compose one. Both decisions are made in activity code, one of them inside a result callback, so a composable would need extra state passed into the content just to show two messages. The price is that the activity has to look after the window itself. I keep the dialog in `microphoneDialog` and dismiss it in `onDestroy`, so that a rotation does not leak the window. The dialog does not come back after the rotation, which is acceptable because another tap on record leads to it again. Dismissing a dialog that the user has already closed does no harm, so the reference needs no clearing.

The existing tests launch `MainActivity` directly, and for them the only new step outside recording is a null-safe dismiss in `onDestroy`. The activity keeps its public surface, and `startRecordingWithPermissions` keeps its signature, so whatever passes it to the UI is not affected. The header comment of the file describes the recording flow, so it has to mention the refusal as well.

A test should first pin down the case that is plainly wrong today: microphone granted, notifications refused on API 33, and recording starts. Next to it belong a refused microphone with the rationale flag true, where the explanation appears before the system dialog, and one with the flag false after the request, where the settings dialog appears and recording does not start. An empty result with no microphone grant should produce neither a dialog nor a recording. It is also worth recreating the activity while a dialog is open, to confirm that `onDestroy` closes it.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and connects it to platform services. A receiver that is not exported
  * passes RecordingService state broadcasts to MainViewModel, along with the typed draft of the
  * moment. Recording requests from the UI first ask only for the permissions still missing, and the
- * view model starts recording once the microphone is granted. URLs the view model posts are opened
+ * view model starts recording once the microphone is granted. A refused microphone is explained in a
+ * dialog that leads to a new request or to the app settings. URLs the view model posts are opened
  * with ACTION_VIEW and then reported as handled. Biometric sign-in is offered only when weak
  * biometrics can authenticate. The top-level picker helpers copy chosen content into cacheDir, so
  * callers receive a File rather than a content Uri.
@@ -10,6 +11,7 @@
 package com.bravonor.biographer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bravonor.biographer.service.RecordingService
@@ -64,10 +68,21 @@
         }
     }
 
+    /** The last microphone dialog shown, kept so that onDestroy can close it with the activity. */
+    private var microphoneDialog: AlertDialog? = null
+
     // Recording starts once the microphone is granted; a denied notification permission only
-    // hides the recording notification.
+    // hides the recording notification. The result holds only the permissions just asked for, so a
+    // microphone granted earlier is missing from it and the current state is checked instead.
     private val recordingPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted[Manifest.permission.RECORD_AUDIO] == true) viewModel.startRecording(this)
+        when {
+            isGranted(Manifest.permission.RECORD_AUDIO) -> viewModel.startRecording(this)
+            // An empty result means the request was interrupted, so the user has refused nothing.
+            granted.isEmpty() -> Unit
+            // This refusal is left alone; the next recording request explains itself first.
+            canAskForMicrophoneAgain() -> Unit
+            else -> offerMicrophoneSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +123,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(recordingReceiver)
+        // A dialog still open here would leak its window.
+        microphoneDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -133,10 +150,63 @@
         val needed = buildList {
             add(Manifest.permission.RECORD_AUDIO)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        // With nothing missing, recording starts at once without a dialog; otherwise
-        // recordingPermissions decides after the user answers.
-        if (needed.isEmpty()) viewModel.startRecording(this) else recordingPermissions.launch(needed.toTypedArray())
+        }.filterNot(::isGranted)
+        when {
+            // With nothing missing, recording starts at once without a dialog.
+            needed.isEmpty() -> viewModel.startRecording(this)
+            // The microphone was refused before, so the reason comes ahead of the system dialog.
+            Manifest.permission.RECORD_AUDIO in needed && canAskForMicrophoneAgain() -> explainMicrophoneRequest(needed)
+            // recordingPermissions decides after the user answers.
+            else -> recordingPermissions.launch(needed.toTypedArray())
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that the system still lets the app ask about. It is false both before
+     * the first request and after a final refusal, so what false means depends on whether a
+     * request has just been answered.
+     */
+    private fun canAskForMicrophoneAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    /** Says why recording needs the microphone, then asks for everything in [needed]. */
+    private fun explainMicrophoneRequest(needed: List<String>) {
+        showMicrophoneDialog(
+            message = "Your memories are recorded with the microphone. Please allow it to start recording.",
+            positiveText = "Continue",
+        ) {
+            recordingPermissions.launch(needed.toTypedArray())
+        }
+    }
+
+    /**
+     * Offers the settings page of this app, where the microphone can be switched on. A system
+     * dialog dismissed without an answer can also end up here, so the text does not claim that
+     * the system has stopped asking. Recording waits for a new tap after the user comes back.
+     */
+    private fun offerMicrophoneSettings() {
+        showMicrophoneDialog(
+            message = "The microphone is off for this app, so nothing can be recorded. You can allow it in settings.",
+            positiveText = "Open settings",
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
+    /** Shows one microphone dialog at a time; "Not now" closes it without any further step. */
+    private fun showMicrophoneDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone access")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 }
 
